On the CS player comparison page, the pair of players the user picked is forgotten whenever Android destroys and recreates the screen, and the comparison falls back to the first player on each side. The chosen host and away players should still be selected after recreation.

The compared pair lives only in `topIndex` and `bottomIndex`, plain fields that both start at 0. Their comment says a selection survives a reload, and that holds as long as the same fragment object is alive. When the system rebuilds the fragment, after a configuration change or after reclaiming the process in the background, the new object starts from 0 and 0. The arguments bundle does come back, but `newInstance` puts only the match info there, so nothing records the choice. Someone who picked the fourth host player against the second away player has `topIndex` 3 and `bottomIndex` 1, and after recreation is looking at first against first.

I want to write both positions in `onSaveInstanceState` and read them back in `onCreate`. Putting them in the arguments is the other option this code suggests, but arguments describe what the fragment was opened with, and the detail activity builds it with `newInstance(matchInfo)`, which should keep working untouched. A selection made later by tapping is instance state. `onCreate` also runs before the view exists, so the indices are in place before any player data can be drawn.

On a first open the saved bundle is null, so the fields keep their initial 0 and the page starts as it does today. Each read falls back to the current field value if its key is absent. If a second recreation happens before any players have loaded, the restored numbers are still in the fields and are saved again. A restored position can exceed a list that has since become shorter. The comment already defines that case as no highlighted avatar and an empty player in the stats, and I leave that rule alone. The same comment should mention recreation, since it describes how long a selection lasts.

A test should select 3 and 1, recreate the fragment, deliver the players again and expect those same two to be highlighted and compared, where the present fields would give 0 and 0. A second case should open the page fresh and expect the first player on each side. How the hosting pager restores its fragments still has to be checked on a device, though the standard pager adapters probably hand the saved state back.

@@ -75,10 +75,14 @@
     /**
      * Selected positions in topList and bottomList. They are not reset when new data arrives, so a
      * selection survives a reload while it still fits the new list size. An index past the end
-     * gives no highlighted avatar and an empty player in the stats.
+     * gives no highlighted avatar and an empty player in the stats. Both are also kept in the saved
+     * instance state, so the same pair is compared after the fragment is recreated.
      */
     private int topIndex = 0; //头像位置
     private int bottomIndex = 0;
+
+    private static final String STATE_TOP_INDEX = "STATE_TOP_INDEX";
+    private static final String STATE_BOTTOM_INDEX = "STATE_BOTTOM_INDEX";
 
     //数据
     private final List<CsPlayer> topList = new ArrayList<>();
@@ -170,6 +174,22 @@
         bundle.putParcelable("MATCH_INFO", matchInfo);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topIndex = savedInstanceState.getInt(STATE_TOP_INDEX, topIndex);
+            bottomIndex = savedInstanceState.getInt(STATE_BOTTOM_INDEX, bottomIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_INDEX, topIndex);
+        outState.putInt(STATE_BOTTOM_INDEX, bottomIndex);
     }
 
     /**
